The payment screen sends back only the gateway's status, error, payment id and bank reference. The screen that started it gets nothing that ties the answer to its own request. It must remember on its own which amount, product, booking id and transaction number it sent, and it cannot tell which gateway handled the charge. That makes a success or failure hard to match to the right booking, and hard to explain when something goes wrong. The result should also carry the request details the caller supplied and the gateway name that was used. Callers that read today's result keys must keep working unchanged.

Right now charge() reads the gateway name from shared preferences, with "" as the default, and hands it to PaymentGateway.answerer.charge along with the amount, mode, bank, transaction number and a "product id" description. It then builds a fresh Intent and copies in four fields of the answer: STATUS, ERROR, PAYMENT_ID and BANK_REF_NO. It sets that as the RESULT_OK result and finishes. Nothing from the starting intent goes back, and neither does the gateway name that was read. The caller gets an answer with no link to the question.

I know the calling screens work this way. The wallet top-up screen sets AMOUNT, MOP, PRODUCT, PRODUCT_ID, TXN_NO and BANK and then checks STATUS for "success". The hotel screen sets the product and booking id and logs the payment id. The flight screen builds a "paymentId / status / error" message for a failure dialog. Each of them has to keep the booking id or amount in its own fields to know what the answer was for. None of them can report which gateway was involved, because that name is read only inside charge() and then thrown away.

I want the result to hold two extra things. The first is a copy of every request extra the caller set. The second is the gateway name under a new result key, GATEWAY, since callers have to read it by name. For the request extras I reuse the request keys themselves (AMOUNT, PRODUCT_ID and the rest) rather than inventing a second set of names. A caller can then read data.getStringExtra(Payment.PRODUCT_ID) from the result exactly as it wrote intent.putExtra(Payment.PRODUCT_ID, ...) on the request. The request keys and the result keys do not share a value, so nothing collides. I also put the copied extras into the result before the four answer fields. That way, even if that ever changed, the gateway's answer would win.

The obvious way to copy is data.putExtra(key, in.getStringExtra(key)) for each key. I don't want that. I can't be sure every caller puts strings. A booking id could be an int, and getStringExtra on an int extra gives null, so the copy would silently lose the value and turn it into a null string. Copying every key with a blind putExtra is no better, because it would write nulls for keys that were never set. Instead I copy the whole extras bundle with putAll and then remove every key that is not in a private REQUEST_KEYS list. This keeps each value with the type the caller used. Keys the caller never set stay absent, and unrelated extras on the starting intent do not leak into the result. I iterate over a copy of keySet, because removing while iterating the live key set would fail. If getExtras() returns null, the helper returns an empty bundle and putExtras adds nothing.

The gateway name becomes a local variable in charge(). It is passed to the gateway and also put into the result, so both use the same value. The existing comment saying the name comes from shared preferences with "" as the default stays true. The new constant's javadoc says the value is "" when nothing is stored, which follows directly from that default.

Take the example from the existing comment: product "Hotel", id "42", amount "20446.4", plus some mode and transaction number. Today the result intent holds status, error, paymentId and bankRefNo and nothing else. With the change it holds those same four with the same values. It also holds amount "20446.4", product "Hotel", productId "42", the mop and txnNo the caller passed, and gateway set to whatever name the preferences held. For a caller that sets no BANK extra, today's result has no bank key. The new result still has no "bank" key, rather than one mapped to null.

Existing callers see no difference in what they already read. getStringExtra(Payment.STATUS), ERROR, PAYMENT_ID and BANK_REF_NO return the same values. The result code is still RESULT_OK for every gateway answer. The early return when isFinishing() is true is untouched, so a back-out still sets no result and the caller still gets RESULT_CANCELED with no data. I am deliberately not sending the request copy on cancel. A caller may well treat null data as the sign of a cancel, and giving it a non-null intent there would change behaviour it relies on.

The comments need to stay honest. The file header says charge() copies each field of the answer into the result. The class javadoc lists the returned keys. The request-key javadoc says only that onCreate and charge() read those keys. All three need a sentence about the copy and the gateway name. The RESULT_OK comment about reading STATUS stays true as written.

I need three new imports, ArrayList, Arrays and List, for the key list and the key-set copy. They go after the gateway import in their own group. Bundle is already imported for onCreate. The helper is static and private because it uses only its argument and the constant list.

A test should start the screen with AMOUNT "20446.4", PRODUCT "Hotel", PRODUCT_ID "42" and no BANK, let charge() run against a stub answerer, and check the result. It should pin down that the four answer fields are unchanged, that AMOUNT, PRODUCT and PRODUCT_ID come back with those values, that "bank" is absent, and that GATEWAY equals the stored preference, or "" when the preference is cleared. A second case should put PRODUCT_ID as an int and confirm it comes back as an int, not as null.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount and payment mode from the intent, then posts charge() to the main looper so it
  * runs after onCreate returns. charge() asks PaymentGateway.answerer to run the charge and copies
- * each field of the answer into the result intent. The request keys and result keys declared here
- * are the contract with the calling screen.
+ * each field of the answer into the result intent, together with the request extras it was started
+ * with and the gateway name used. The request keys and result keys declared here are the contract
+ * with the calling screen.
  */
 package com.dordevo.bontonb2b.Activities;
 
@@ -20,15 +21,22 @@
 
 import gateway.PaymentGateway;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Hands a charge to the payment gateway named by the stored PaymentGateWay while showing the
- * amount and mode. Returns RESULT_OK with STATUS ("success" or another word), ERROR, PAYMENT_ID
- * and BANK_REF_NO, or RESULT_CANCELED when the user backs out before the gateway answers.
+ * amount and mode. Returns RESULT_OK with STATUS ("success" or another word), ERROR, PAYMENT_ID,
+ * BANK_REF_NO and GATEWAY, plus a copy of every request extra the caller set, or RESULT_CANCELED
+ * when the user backs out before the gateway answers.
  */
 public class Payment extends BaseActivity {
 
     /**
-     * Extra keys the caller sets on the starting intent; onCreate and charge() read them.
+     * Extra keys the caller sets on the starting intent; onCreate and charge() read them. Each one
+     * the caller set is also copied, with its original type, into the result intent so the caller
+     * can tell which request an answer belongs to.
      */
     public static final String AMOUNT = "amount";
     public static final String MOP = "mop";
@@ -38,12 +46,24 @@
     public static final String BANK = "bank";
 
     /**
+     * The request keys charge() copies back into the result intent.
+     */
+    private static final List<String> REQUEST_KEYS =
+            Arrays.asList(AMOUNT, MOP, PRODUCT, PRODUCT_ID, TXN_NO, BANK);
+
+    /**
      * Extra keys charge() writes into the result intent from the gateway answer.
      */
     public static final String STATUS = "status";
     public static final String ERROR = "error";
     public static final String PAYMENT_ID = "paymentId";
     public static final String BANK_REF_NO = "bankRefNo";
+
+    /**
+     * Result key for the gateway name charge() read from shared preferences and charged through;
+     * "" when none is stored.
+     */
+    public static final String GATEWAY = "gateway";
 
     @BindView(R.id.txt_payment_amount)
     TextView txtAmount;
@@ -80,18 +100,42 @@
         Intent in = getIntent();
         // The gateway name comes from shared preferences with "" as the default. The last argument
         // joins product and id with a space, so product "Hotel" and id "42" give "Hotel 42".
-        PaymentGateway.Answer answer = PaymentGateway.answerer.charge(sharedPreferences.getString(SharePref.PaymentGateWay, ""),
+        String gateway = sharedPreferences.getString(SharePref.PaymentGateWay, "");
+        PaymentGateway.Answer answer = PaymentGateway.answerer.charge(gateway,
                 in.getStringExtra(AMOUNT), in.getStringExtra(MOP), in.getStringExtra(BANK), in.getStringExtra(TXN_NO),
                 in.getStringExtra(PRODUCT) + " " + in.getStringExtra(PRODUCT_ID));
 
         Intent data = new Intent();
+        // The request extras go in first so they can never replace a field of the gateway answer.
+        data.putExtras(requestEcho(in));
         data.putExtra(STATUS, answer.status);
         data.putExtra(ERROR, answer.error);
         data.putExtra(PAYMENT_ID, answer.paymentId);
         data.putExtra(BANK_REF_NO, answer.bankRefNo);
+        data.putExtra(GATEWAY, gateway);
         // RESULT_OK is sent for every gateway answer, whether it succeeded or failed, so the
         // caller has to read STATUS to tell the two apart.
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the extras of the starting intent, limited to REQUEST_KEYS. The bundle is copied as a
+     * whole and the other keys are dropped, so each value keeps the type the caller put it in with,
+     * and keys the caller never set stay absent.
+     */
+    private static Bundle requestEcho(Intent in) {
+        Bundle echo = new Bundle();
+        Bundle extras = in.getExtras();
+        if (extras == null) {
+            return echo;
+        }
+        echo.putAll(extras);
+        for (String key : new ArrayList<>(echo.keySet())) {
+            if (!REQUEST_KEYS.contains(key)) {
+                echo.remove(key);
+            }
+        }
+        return echo;
+    }
 }
